ProfileSessionManager can be built in two ways: with a sign-out controller, profile store and launch tracker, or around a provided value with a session owner, state holder and callback. Both sets of objects end up in the same untyped fields, and the methods assume the first set. An instance built around a provided value can therefore crash with a ClassCastException when it handles a failed request or resolves the account type. Such an instance should still send the signed-out update and should report the plain account type. Instances built the first way must behave as they do now, and the public fields must stay.

The class has two constructors that fill the same three fields with different things. The first one puts a sign-out controller, a profile store and a launch tracker into sessionController, profileStore and analytics. The second one puts sessionOwner, stateHolder and callback there. All three fields are declared as Any?, so the compiler accepts both sets and cannot tell a reader, or a method, which set an instance holds.

The methods then assume the first set. feelsWith casts sessionController to SignOutController?, resolveAccountType casts profileStore to ProfileStore, and the launch event code casts analytics to LaunchTracker. The nullable cast in feelsWith only helps when the field is null. In an instance built around a provided value the field holds a SessionOwner, so the cast receives a real object of another declared type and throws.

Only the tracker cast has any protection. The second constructor counts the launch event as already sent, so the block guarded by analyticsSent is skipped. That is an indirect way to say that there is no tracker, and it works only while nobody resets the flag, which is a public var. The other two casts have no such protection, and that is the actual defect.

The failure path is the worst place for this. By the header comment, failure requests and any ProfileDataException go through feelsWith, whose last step sends the SignedOutState update. On a provided-value instance the cast comes first, so the update is never sent. The screen that waits for it probably keeps showing its old state, or the app crashes, at the very moment when the code is trying to recover from bad profile data.

Take a provided-value instance and call feelsWith with some error. Today sessionController holds the SessionOwner, the cast to SignOutController? throws a ClassCastException, and function is never invoked. With the new code session is null, session?.forceSignOut(e) does nothing, and function receives a ProfileUiUpdate with SignedOutState(AuthStatus.SIGNED_OUT). For an instance that does have a controller, the error is still logged and printed and signOut(3, true) still runs before that update.

The second case is the all-accounts request. Its third mapping flag is details.isEligible && resolveAccountType() == AccountType.ACCOUNT && isPassthrough. The operands are evaluated from left to right, so an eligible request reaches resolveAccountType even when isPassthrough is false. On a provided-value instance that means a failed cast for every eligible request. When isEligible is false, the call is short-circuited and nothing goes wrong, which makes the fault easy to miss.

I want the kind of instance to be explicit, so I group the three typed objects in a private nested class, SessionDependencies, and keep one nullable reference to it called session. The first constructor builds it from its parameters, and the second sets it to null. The three steps that need those objects move into the nested class, where each one works on a typed property. The casts of the shared fields disappear, and the question of which kind of instance this is has one answer in one place.

The smaller alternative is to turn each cast into a safe cast with as?. That would stop the exceptions, but it would keep the wrong assumption in three places and would hide a wrongly wired object instead of ruling it out by type. Three separate nullable properties would be better than that, yet they would allow combinations that neither constructor can produce. A profile store and a tracker always arrive together, so one reference describes the situation more exactly.

Splitting the class in two would be the cleanest model, but it reaches beyond this class. DispatchLambda2 casts its first capture to ProfileSessionManager, and it probably reads the public fields from there. I therefore keep sessionController, profileStore and analytics with their names, their Any? type and their contents. Their comments now say what each kind of instance stores in them and that the methods here no longer cast them.

resolveAccountType needs a decision for an instance without a store. Its comment already promises AccountType.PROFILE when the store has an active profile id and AccountType.ACCOUNT otherwise, and an instance with no store has no such id, so ACCOUNT is the natural reading. The consequence is that the third mapping flag for an eligible request on such an instance equals isPassthrough. Throwing a clearer exception would be the other choice, but it would still lose the account list.

The sign-out controller keeps its own nullability inside SessionDependencies, because the first constructor accepts null for it. There are thus two ways to have no controller: session is null, or session exists and signOutController is null. Both must end with the same signed-out update and no forced sign-out. forceSignOut returns early in the second situation, before it logs or prints anything, which matches how a null controller is treated today.

The launch event keeps its exact content. For a first all-accounts request with 3 profiles on a session instance, the label is "1-accounts,3-profiles" both before and after, and the page name still goes to the stats client first when there is one. analyticsSent is still set only after trackEvent returns, so a tracker that throws leaves the flag false as it does now. If the flag is reset on a provided-value instance, the event is now skipped, whereas today the callback would be cast to LaunchTracker.

One assumption deserves a check before merging: SessionOwner and StateHolder are probably unrelated to SignOutController and ProfileStore. If SessionOwner did extend the controller type, today's cast would succeed, and passing null for session would drop a forced sign-out that works now. The separate parameter types and the different role of that constructor make this unlikely, but a look at the declarations settles it.

Tests should cover both kinds of instance. For a provided-value instance, feelsWith should invoke the callback exactly once with the signed-out state, resolveAccountType should return ACCOUNT, and an eligible all-accounts request should deliver its list without an exception. For a session instance, tests should pin the order of signOut(3, true) and the update, the case with a null controller, PROFILE against ACCOUNT depending on the stored id, and a single "users-on-device" event over two requests. It is also worth asserting that the three public fields still hold the objects that were passed in.

@@ -3,8 +3,10 @@
  * profile data fails. processRequest reads the active profile id from saved state, clears
  * providedValue, then dispatches on the request type. The all-accounts case goes through
  * handleGetAllAccountDetails, while failure requests and any ProfileDataException go through
- * feelsWith. Dependencies are stored as Any? and cast back where they are used, and analyticsSent
- * is the only state kept between requests.
+ * feelsWith. There are two kinds of instance, one per constructor. A session instance forces the
+ * sign-out, reads the profile store and tracks the launch event through its SessionDependencies. A
+ * provided-value instance has no such dependencies and works without those steps. analyticsSent is
+ * the only state kept between requests.
  */
 package unnamed
 
@@ -15,21 +17,31 @@
 class ProfileSessionManager {
     @JvmField val isPassthrough: Boolean
     /**
-     * Cast back to SignOutController? in feelsWith, so a null value skips the forced sign-out.
+     * The SignOutController? of a session instance, or the SessionOwner of a provided-value
+     * instance. The methods here go through session and never cast this field.
      */
     @JvmField val sessionController: Any?
     @JvmField val shouldRefresh: Boolean
     /**
-     * Cast to ProfileStore in resolveAccountType each time that method runs.
+     * The ProfileStore of a session instance, or the StateHolder of a provided-value instance.
+     * The methods here go through session and never cast this field.
      */
     @JvmField val profileStore: Any?
+    /**
+     * The LaunchTracker of a session instance, or the callback of a provided-value instance.
+     * The methods here go through session and never cast this field.
+     */
     @JvmField val analytics: Any?
     @JvmField var providedValue: Any? = null
     /**
-     * Gates the "users-on-device" event so it is tracked at most once per instance; analytics is
-     * cast to LaunchTracker only while this is false.
+     * Gates the "users-on-device" event so it is tracked at most once per instance. A
+     * provided-value instance has no tracker and never sends the event.
      */
     @JvmField var analyticsSent: Boolean = false
+    /**
+     * The typed dependencies of a session instance; null in a provided-value instance.
+     */
+    private val session: SessionDependencies?
 
     /**
      * screens is accepted but not stored, and analyticsSent starts false, so the first
@@ -48,9 +60,12 @@
         this.shouldRefresh = shouldRefresh
         this.profileStore = profileStore
         this.analytics = analytics
-    }
-
-    // Starts with a provided value and with the analytics event already counted as sent.
+        session = SessionDependencies(sessionController, profileStore, analytics)
+    }
+
+    // Starts with a provided value and with the analytics event already counted as sent. There is
+    // no sign-out controller, profile store or tracker here, so a failure only sends the signed-out
+    // update and resolveAccountType gives AccountType.ACCOUNT.
     constructor(
         sessionOwner: SessionOwner,
         providedValue: Any?,
@@ -60,6 +75,7 @@
         shouldRefresh: Boolean,
     ) {
         this.sessionController = sessionOwner
+        session = null
         this.isPassthrough = isPassthrough
         this.profileStore = stateHolder
         this.analytics = callback
@@ -125,16 +141,12 @@
     }
 
     /**
-     * When a controller is present, it logs the error type, prints the stack trace and calls
-     * signOut(3, true) on its handler. The SignedOutState update is sent afterwards in every case,
-     * with or without a controller.
+     * Forces the sign-out first when this is a session instance with a sign-out controller. The
+     * SignedOutState update is sent afterwards in every case, with or without a controller, and
+     * also by a provided-value instance.
      */
     fun feelsWith(e: Throwable, function: Function1<ProfileUiUpdate, Any?>) {
-        (sessionController as SignOutController?)?.let { controller ->
-            Log.e(SignOutController::class.simpleName, "Performing forced sign out due to " + e.javaClass.simpleName)
-            e.printStackTrace()
-            (controller.signOutHandler as SignOutHandler).signOut(3, true)
-        }
+        session?.forceSignOut(e)
         function.invoke(ProfileUiUpdate(SignedOutState(AuthStatus.SIGNED_OUT)))
     }
 
@@ -162,21 +174,10 @@
             details.isEligible && resolveAccountType() == AccountType.ACCOUNT && isPassthrough,
         )
         onProfileRetrieved.invoke(ProfileUiUpdate(AccountListState(items)))
-        val size = profiles.size
-        // The label counts profiles, e.g. 3 profiles give "1-accounts,3-profiles". The page name
-        // is set on the stats client first, and that step is skipped when there is no client.
-        if (!analyticsSent) {
-            val tracker = analytics as LaunchTracker
-            val pageName = tracker.pageInfo.pageName
-            val statsClient = tracker.statsClient
-            statsClient?.setPageName(pageName)
-            tracker.trackEvent(
-                "users-on-device",
-                pageName,
-                "291165f6-c68d-45fe-884e-4bc2a8b76939",
-                "v1.2.0",
-                "1-accounts,$size-profiles",
-            )
+        // The flag is set only after the event went out, so a tracker that throws is tried again
+        // on the next request. Without a session there is no tracker, whatever the flag says.
+        if (!analyticsSent && session != null) {
+            session.trackUsersOnDevice(profiles.size)
             analyticsSent = true
         }
     }
@@ -200,15 +201,61 @@
 
     /**
      * AccountType.PROFILE when the store has an active profile id, AccountType.ACCOUNT otherwise.
+     * A provided-value instance has no store, so it always gives AccountType.ACCOUNT.
      */
     fun resolveAccountType(): AccountType {
-        val activeId = (profileStore as ProfileStore).activeProfileId().getOrNull() as ActiveProfileId?
-        val accountType = if (activeId != null) {
+        val accountType = if (session?.hasActiveProfile() == true) {
             AccountType.PROFILE
         } else {
             AccountType.ACCOUNT
         }
         return accountType
+    }
+
+    /**
+     * The objects that only a session instance has, held under their own types, together with the
+     * steps that need them.
+     */
+    private class SessionDependencies(
+        private val signOutController: SignOutController?,
+        private val profileStore: ProfileStore,
+        private val launchTracker: LaunchTracker,
+    ) {
+        /**
+         * Logs the error type, prints the stack trace and calls signOut(3, true) on the handler of
+         * the controller. Does nothing when there is no controller.
+         */
+        fun forceSignOut(e: Throwable) {
+            val controller = signOutController ?: return
+            Log.e(SignOutController::class.simpleName, "Performing forced sign out due to " + e.javaClass.simpleName)
+            e.printStackTrace()
+            (controller.signOutHandler as SignOutHandler).signOut(3, true)
+        }
+
+        /**
+         * Asks the store on every call, so a change of the active profile is seen at once.
+         */
+        fun hasActiveProfile(): Boolean {
+            val activeId = profileStore.activeProfileId().getOrNull() as ActiveProfileId?
+            return activeId != null
+        }
+
+        /**
+         * The label counts profiles, e.g. 3 profiles give "1-accounts,3-profiles". The page name
+         * is set on the stats client first, and that step is skipped when there is no client.
+         */
+        fun trackUsersOnDevice(profileCount: Int) {
+            val pageName = launchTracker.pageInfo.pageName
+            val statsClient = launchTracker.statsClient
+            statsClient?.setPageName(pageName)
+            launchTracker.trackEvent(
+                "users-on-device",
+                pageName,
+                "291165f6-c68d-45fe-884e-4bc2a8b76939",
+                "v1.2.0",
+                "1-accounts,$profileCount-profiles",
+            )
+        }
     }
 
     companion object {
